A long drag past either end of the list keeps moving the list by a third of the finger travel with no upper bound, so it can slide far away from its place or even off screen. Callers need a way to cap how far the list can be pulled. They should call setMaxPullDistance with a pixel value. Leaving it unset keeps today's unlimited behaviour.

On each ACTION_MOVE that counts as a pull, the view computes next as offset + delta / DRAG_RATIO. It snaps that value to zero only when a pull reverses through the origin, then writes it to the translation. Nothing stops next from growing. Every outward move adds another third of the travel. Over a drag across a long seek bar or a tall screen, the list drifts arbitrarily far from its bounds. At that distance the bounce-back also looks like a jump rather than a spring.

I want the pull to stop at a distance the caller chooses. The natural place is the point where next is already settled, just after the sign check and before mIsPulling is derived from it. If I clamp there, mIsPulling and the consumed-event logic see the capped value, and nothing else needs to change. An alternative is to scale the ratio down as the offset grows, but that changes the feel for every user of the class. A hard cap that is off by default keeps current behaviour exactly and stays simple to reason about. The cap is held as a non-negative float, and zero means no limit. The setter maps negative input to zero, so it also means no limit.

When the list is held at the cap and the finger keeps moving outward, next clamps back to the cap. mIsPulling stays true and the event is still consumed, so RecyclerView does not start scrolling the content underneath. Moving back inward from the cap reduces the offset straight away, because the offset is stored capped and no overshoot is hidden. The clamp is symmetric, so a pull at the end is limited to minus the cap. The reversal-to-zero rule runs before the clamp and is unaffected. A test should check that repeated outward moves never exceed the cap, and that a reverse move reduces it immediately.

Take a cap of 60 px, a current offset of 50 and a move of 45 px downward at the start. Today next is 50 + 15 = 65 and the list sits at 65. With the cap, next becomes 60. With no cap set, the same input still gives 65.

@@ -28,6 +28,10 @@
     private float mLastX;
     private float mLastY;
     private boolean mIsPulling;
+    /**
+     * Largest translation in px the list can be pulled to, in either direction; 0 means no limit.
+     */
+    private float mMaxPull;
 
     public BounceRecyclerView(Context context) {
         this(context, null);
@@ -37,6 +41,14 @@
         super(context, attrs);
         // The edge glow is turned off because the translation already shows the over-pull.
         setOverScrollMode(OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Limits how far the list can be pulled past either end, in pixels. A value of 0 or less
+     * removes the limit, which is the default.
+     */
+    public void setMaxPullDistance(float px) {
+        mMaxPull = Math.max(0, px);
     }
 
     /**
@@ -75,6 +87,9 @@
                     if (mIsPulling && Math.signum(next) != Math.signum(offset) && offset != 0) {
                         next = 0;
                     }
+                    if (mMaxPull > 0) {
+                        next = Math.max(-mMaxPull, Math.min(mMaxPull, next));
+                    }
                     mIsPulling = next != 0;
                     if (horizontal) {
                         setTranslationX(next);
